Callers can name the whole list of connection server statuses in the local pod status, but not one entry of it or any field of an entry. To refer to the first server's status they must glue strings together by hand, which defeats the typed names. Let callers start from the pod status names and get typed names for the entry at a given position, for example "localPodStatus.localConnectionServerStatuses[0].status". Do the same for a single error message value within an entry. Negative positions should be rejected. All existing names must stay as they are.

The local pod status names have two members: status, and localConnectionServerStatuses, which is a plain CName typed as an array of connection server status beans. The comment beside its assignment says it outright: the list is one array-valued path and nothing for the elements' own fields hangs below it. The header comment repeats this, saying that the connection server status names are not reached from Info.

The class for one entry does exist, with a typed member for each field. Its own comment admits that nothing nests it, so built alone it yields bare paths such as "pendingPercentage". The typed names for an entry and the path to the list therefore both exist, but nothing joins them. Anyone who wants a single server's status below the pod has to assemble the string and pass it in as a prefix, or drop the typing altogether.

Take the Info names with no prefix. Today the list member is named "localPodStatus.localConnectionServerStatuses", and that is as deep as the typed names go. With the new method, asking the same pod status object for position 0 gives an entry named "localPodStatus.localConnectionServerStatuses[0]", whose status member is named "localPodStatus.localConnectionServerStatuses[0].status". A pod status object built with a null prefix gives "localConnectionServerStatuses[0].status" for the same call, because its prefix collapses to the empty string before the members are named.

The same gap sits one level lower. An entry's errorMessageValues is again a CName of an array, this time of MapEntry. If I open up the entries but leave that member alone, a caller can reach a server's error message but not one of its values. So the entry class gets a matching method: on the entry above, position 2 gives "localPodStatus.localConnectionServerStatuses[0].errorMessageValues[2]". On an entry built alone it gives "errorMessageValues[2]". I return a plain CName of MapEntry there, since I have no name object for MapEntry's own fields to hand out.

The obvious alternative is to turn the list member itself into a richer type that carries the element lookup, so that callers write the lookup directly on the list. That reads nicely, but it changes the declared type of a public final field. Source would still compile, yet classes already compiled against the old field type would fail to link against it. A method on the enclosing name object leaves both public fields exactly as declared, so I prefer that.

Another option is to make the list member a single name object for the entry, giving paths like "localConnectionServerStatuses.status". That loses which server is meant, and the field would no longer be typed as the array it stands for. An index keeps the two ideas apart: the field names the list, and the method names one element of it.

To build an element's path I need the list's path as a string. I would rather not lean on an accessor of CName, because the lines I am changing only ever construct it. Each constructor already computes the string, so I keep it in a private final field and hand that same value to the existing CName. The list name and the element names then come from one value and cannot drift apart, and the strings that the existing members receive are unchanged.

The brackets live in one small private helper on the outer class, because two classes need exactly the same form. I call it through the outer class name, so a method of the same name inherited from CName could not be picked up by accident. The entry method passes the finished element path to the existing prefix constructor, which probably adds the dot for its members as the pod status constructor does with its own prefix. That constructor is marked deprecated for outside callers, but using it within the same outer class is what it is there for.

A negative position can never name an element, and "[-1]" would look like a valid path until something failed to resolve it much later. The helper throws IllegalArgumentException with the index and the list path in its message. There is no upper check, because these are only names: the number of connection servers is not known when the path is built. A position past the end therefore yields a well-formed path that points at nothing, and whoever resolves it has to cope.

One thing still has to be checked: whether whatever resolves these paths accepts a zero-based position in square brackets. That is the usual way to write an array element in a property path, but I am inferring it here, and the helper is the single place to adjust if the form differs. I should also check that nothing walks the fields of these name objects reflectively, private ones included. That is probably not the case, and the new private fields are plain strings in any event.

Three comments become false and have to move with the code. The header must stop saying that the status names are unreachable from Info, the entry class must say which method nests it, and the remark beside the list assignment must explain that the member itself still names the whole array while entries are reached by position. The public methods also need a short description with an example path, since the bracket form cannot be guessed from a signature.

A test should pin down the paths from a root with no prefix and from one with a prefix, at position 0 and at some larger position, including a value inside an entry. With prefix "p" on the pod status object, position 3 should give "p.localConnectionServerStatuses[3]" for the entry itself and the same text followed by ".id" for its id. It should check that -1 is refused by both methods, and that the list members keep the names they have now. Two calls with the same position return separate objects, so the test should compare names and not identity.

@@ -1,9 +1,10 @@
 /*
  * Builds typed dotted property paths for the pod federation beans. The Info class nests a Data
  * name object under "data" and a LocalPodStatus name object under "localPodStatus", giving paths
- * like "data.guid" and "localPodStatus.status". The connection server status names are not reached
- * from Info, because the status list member is a plain CName of an array. Each constructor names
- * itself from the raw prefix and appends "." for its members.
+ * like "data.guid" and "localPodStatus.status". The status list member is a plain CName of an
+ * array; the names of one connection server status are reached by position through a method of
+ * LocalPodStatus, giving paths like "localPodStatus.localConnectionServerStatuses[0].status". Each
+ * constructor names itself from the raw prefix and appends "." for its members.
  */
 package com.vmware.vdi.vlsi.cname.vdi.federation;
 
@@ -18,8 +19,23 @@
  */
 public class PodFederationCName {
    /**
-    * Names for one connection server status entry. No class here nests it, so built alone its
-    * paths are bare, such as "pendingPercentage" or "errorMessageValues".
+    * Path of a single element of an array-valued member, such as "errorMessageValues[0]".
+    *
+    * @param arrayPath path of the whole array
+    * @param index zero-based position in the array; only its sign is checked, as the length of the
+    *           array is not known when a name is built
+    */
+   private static String elementPath(String arrayPath, int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+      }
+      return arrayPath + "[" + index + "]";
+   }
+
+   /**
+    * Names for one connection server status entry. Obtained from
+    * {@link LocalPodStatusCName#localConnectionServerStatus(int)} its paths start with the path of
+    * that entry; built alone they are bare, such as "pendingPercentage" or "errorMessageValues".
     */
    public static class LocalConnectionServerStatusCName extends CName<PodFederation.LocalConnectionServerStatus> {
       /* id */
@@ -36,6 +52,8 @@
       public final CName<String> errorMessageId;
       /* error message values */
       public final CName<MapEntry[]> errorMessageValues;
+      /* path of the error message values, the base for the names of single values */
+      private final String errorMessageValuesPath;
 
       public LocalConnectionServerStatusCName() {
          this(null);
@@ -51,7 +69,20 @@
          this.pendingPercentage = new CName<>(prefix + "pendingPercentage");
          this.errorMessage = new CName<>(prefix + "errorMessage");
          this.errorMessageId = new CName<>(prefix + "errorMessageId");
-         this.errorMessageValues = new CName<>(prefix + "errorMessageValues");
+         this.errorMessageValuesPath = prefix + "errorMessageValues";
+         this.errorMessageValues = new CName<>(this.errorMessageValuesPath);
+      }
+
+      /**
+       * Name of a single error message value, such as "errorMessageValues[2]" when this object has
+       * no prefix.
+       *
+       * @param index zero-based position in the error message values
+       * @return the name of the value at that position
+       * @throws IllegalArgumentException if the index is negative
+       */
+      public CName<MapEntry> errorMessageValue(int index) {
+         return new CName<>(PodFederationCName.elementPath(this.errorMessageValuesPath, index));
       }
    }
 
@@ -64,6 +95,8 @@
       public final CName<String> status;
       /* local connection server statuses */
       public final CName<PodFederation.LocalConnectionServerStatus[]> localConnectionServerStatuses;
+      /* path of the status list, the base for the names of single entries */
+      private final String localConnectionServerStatusesPath;
 
       public LocalPodStatusCName() {
          this(null);
@@ -74,9 +107,24 @@
          super(prefix == null ? "" : prefix);
          prefix = prefix == null ? "" : prefix + ".";
          this.status = new CName<>(prefix + "status");
-         // The status list is named as one array-valued path, so no name object for the elements'
-         // own fields hangs below it.
-         this.localConnectionServerStatuses = new CName<>(prefix + "localConnectionServerStatuses");
+         // This member names the status list as one array-valued path. The elements' own fields are
+         // reached by position, through localConnectionServerStatus(int).
+         this.localConnectionServerStatusesPath = prefix + "localConnectionServerStatuses";
+         this.localConnectionServerStatuses = new CName<>(this.localConnectionServerStatusesPath);
+      }
+
+      /**
+       * Names for a single entry of the status list. Under Info the entry at position 0 is named
+       * "localPodStatus.localConnectionServerStatuses[0]" and its members read
+       * "localPodStatus.localConnectionServerStatuses[0].status" and so on.
+       *
+       * @param index zero-based position in the status list
+       * @return the names for the entry at that position
+       * @throws IllegalArgumentException if the index is negative
+       */
+      public LocalConnectionServerStatusCName localConnectionServerStatus(int index) {
+         return new LocalConnectionServerStatusCName(
+               PodFederationCName.elementPath(this.localConnectionServerStatusesPath, index));
       }
    }
 
